The history graph shows how the level moves, but nothing on screen tells the viewer how high the loudest moment still in view was. To compare an old spike with the current bars, they have to judge heights by eye across the whole width while everything scrolls.

Add an optional peak marker: a horizontal line across the graph, level with the top of the tallest bar currently shown. It should follow the bars as they scroll and vanish when none are left. Each graph is switched separately, and the marker is off by default, so existing screens look exactly as they do today.

Today a frame is made of four vertex arrays: grid ticks, green bars, gray bars and red segments. All of them come out of fillVertexArrays under the levelList lock and are drawn one after another. Each describes separate columns, so nothing in the picture relates one column to another. If a spike sits near the left edge and the current level is at the right, the viewer has to carry a height across the whole graph by eye. That is the gap I want to close.

What counts as the peak needs care, because the scale runs backwards. The comment on getBarHeight says the height is eachHeight × (41 − count), where count is the number of thresholds below the value, and that larger values give shorter bars. The tallest bar therefore belongs to the smallest level. A search for the largest level would mark the shortest bar, which is the easy mistake here, so I write the direction into the comment of the new method.

An example with numbers helps. Say eachHeight is 20 and maxHeight is about 762, and the columns hold one bar whose level passes 10 thresholds and one whose level passes 20. The heights are 31 × 20 = 620 and 21 × 20 = 420. At present the frame shows those two bars, the grid ticks and no more. With the marker on, the same frame also has a horizontal line at y 620. Once the first bar has scrolled out, the line drops to 420, and when the second has gone too there is no line at all.

A second example covers the cap. A level of 0 passes no threshold, so the formula gives 41 × 20 = 820, which exceeds maxHeight, and getBarHeight returns maxHeight. Since I take the line's height from getBarHeight itself, the line lands at about 762, exactly where the bar stops. Working out the height separately in the drawing code would risk a line floating above its bar.

I put the search in its own method, getTallestBarHeight, and leave fillVertexArrays alone. That method is public and static and takes its four arrays as parameters, so reporting a fifth result through it would mean changing its signature or hiding a result in a field. A separate pass over the columns is cheap: it compares levels only and calls getBarHeight once at the end. It also costs nothing when the marker is off, because onDrawFrame then skips the call.

The place of the call matters more than its cost. It goes inside the same synchronized block that fills the arrays, straight after fillVertexArrays. Both then read the same columns, and the line matches a bar that is really drawn in that frame. If I took the lock a second time later on, clearing the history could slip in between, and a frame could show bars without their line.

Only levels of kind 1 or 2 may count. Any other column has a level value too, but no bar, and a line at the height of something invisible would be wrong. When there is no such column the method returns 0. A level that passes nearly every threshold can also bring the (41 − count) term to zero or even below it. So onDrawFrame draws the line only for a height above 0, which covers the empty graph and these flat bars with one test and keeps the marker from sitting on the grid ticks at the bottom.

The line itself runs from x 0 to xScale × columnCount, the full span of the columns: with xScale 2 and 601 columns that is 0 to 1202. The bars use a line width of xScale / 2, which suits vertical strokes because it is half a column. For a horizontal line that figure would tie thickness to column spacing for no reason, so I use a fixed width of 2. The colour is an opaque amber, which stands apart from the green, gray and red already in use. Every draw in the method sets its own width and colour first, so neither carries over into the next frame's grid.

I draw it after the red segments. A red segment may end right at the top of the tallest bar, and drawn earlier the line would be partly covered just where it matters. This makes the present comment, which says that red is drawn last, untrue, so I reword it. The overview at the top of the file lists what a frame contains, and it gets a sentence about the marker as well.

The switch follows setGrayoutDefaultLine: a setter that stores the flag and calls requestRender, so the change shows up whether rendering is continuous or on demand. I make the new flag volatile, since the setter is probably called from the UI thread while onDrawFrame reads the flag on the rendering thread. The existing grayedOut field is plain, and I leave it so, because it is not part of this purpose. The flag belongs to the view, not to the class. The program's meter view feeds a left and a right graph with separate batches, and each can show its own peak or none.

I considered a peak that stays for a while after its bar has scrolled out, as some meters do. That needs a stored height, a decay time and a reset whenever the history is cleared, and it would interfere with stopping continuous rendering once only blank levels remain. A peak computed from the visible columns has no state to go stale. The frame that finds only blanks draws no line, so the last picture before rendering stops is clean.

A test should pin down getTallestBarHeight by filling levelList directly: an empty list gives 0, a list holding only a kind 3 level gives 0 whatever its level value, and two kind 1 levels give the height of the smaller one in either order. Mixing kinds 1 and 2 should make no difference. One more check belongs on the flag: it starts false, and existing callers that never touch it get the same four draw calls as now.

@@ -4,7 +4,8 @@
  * fits them to 25-unit steps, and they wait in pendingList, which is capped at 30. On each frame,
  * onDrawFrame calls advanceHistory, which drops the leftmost column and appends one pending level
  * or the shared blankLevel. fillVertexArrays then turns the columns into green, gray, red and grid
- * vertex arrays, and toFloatBuffer converts them for GL. Both lists are locked on themselves
+ * vertex arrays, and toFloatBuffer converts them for GL. When setPeakLineShown has turned it on, a
+ * horizontal line marks the top of the tallest bar on screen. Both lists are locked on themselves
  * wherever they are read or changed, and init, run from onSurfaceChanged, must set the scales and
  * fill levelList before columns appear.
  */
@@ -67,6 +68,12 @@
      */
     public int visibility = View.INVISIBLE;
     public boolean grayedOut = false;
+    /**
+     * Off by default; while set, onDrawFrame adds a horizontal line at the top of the tallest bar
+     * in levelList. It is volatile because the rendering thread reads what setPeakLineShown
+     * writes.
+     */
+    public volatile boolean peakLineShown = false;
     /**
      * Time of the last history step from System.currentTimeMillis; 0 means the next step is taken
      * at once and restarts the timing.
@@ -245,6 +252,7 @@
             final int resulGrayetSize;
             final int resultRedSize;
             final int resultLineSize;
+            final float peakHeight;
 
             synchronized (levelList) {
                 // Each column takes four floats, one vertical line of two 2D points; the colored
@@ -262,6 +270,9 @@
                 // Built under the lock, so the column count cannot change between sizing the
                 // arrays and filling them.
                 fillVertexArrays(HistoryGraphView.this, greenGraph, grayGraph, redGraph, lineScale);
+                // Taken from the same columns as the arrays, so the line always matches a bar of
+                // this frame.
+                peakHeight = peakLineShown ? getTallestBarHeight() : 0f;
             }
 
 
@@ -271,7 +282,8 @@
 
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vbbgrid);
             // Grid ticks are drawn first and faded to alpha 0.08 when grayedOut is set; red is
-            // drawn last and lands on top of the bars.
+            // drawn after the bars and lands on top of them, and the peak line, if shown, comes
+            // last.
             gl.glColor4f(0.4f, 0.4f, 0.4f, grayedOut ? 0.08f : 1f);
             gl.glDrawArrays(GL10.GL_LINES, 0, resultLineSize / 2);
 
@@ -295,6 +307,19 @@
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vbbgavb);
             gl.glColor4f(1.f, 0.f, 0.f, 1f);
             gl.glDrawArrays(GL10.GL_LINES, 0, resultRedSize / 2);
+
+            // No line without a visible bar; at height 0 it would only cover the grid ticks.
+            if (peakHeight > 0f) {
+                // A single line of two 2D points that spans all columns.
+                final float[] peakLine = {0f, peakHeight, xScale * columnCount, peakHeight};
+                final ByteBuffer vbbpeak = toFloatBuffer(HistoryGraphView.this, peakLine);
+                // The line is horizontal, so its width does not depend on the column width.
+                gl.glLineWidth(2f);
+
+                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vbbpeak);
+                gl.glColor4f(1f, 0.8f, 0.2f, 1f);
+                gl.glDrawArrays(GL10.GL_LINES, 0, peakLine.length / 2);
+            }
 
             // Stop continuous rendering once the history holds only blank levels.
             synchronized (levelList) {
@@ -472,6 +497,28 @@
     }
 
     /**
+     * Returns the height of the tallest bar in levelList, or 0 if no column draws a bar. Only
+     * kinds 1 and 2 draw bars, so other columns are passed over whatever their level is. Smaller
+     * levels give taller bars, so the smallest level decides. The caller holds the levelList lock.
+     */
+    public final float getTallestBarHeight() {
+        AudioLevel tallest = null;
+        for (Object oLevel : levelList) {
+            final AudioLevel audioLevel = (AudioLevel) oLevel;
+            if (audioLevel.kind != 1 && audioLevel.kind != 2) {
+                continue;
+            }
+            if (tallest == null || audioLevel.level < tallest.level) {
+                tallest = audioLevel;
+            }
+        }
+        if (tallest == null) {
+            return 0f;
+        }
+        return getBarHeight(tallest.level);
+    }
+
+    /**
      * Counts thresholds strictly below value and stops at the first one that is not, so the array
      * must stay ascending. The height is eachHeight × (41 − count), capped at maxHeight, so larger
      * values give shorter bars. E.g. 50 passes 0 and 44 (0x2C) and gives 39 × eachHeight, while 0
@@ -559,6 +606,16 @@
             // Restarts the continuous rendering that onDrawFrame stops once only blanks remain.
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
+    }
+
+    /**
+     * Shows or hides the horizontal line at the top of the tallest visible bar. The line follows
+     * the columns as they scroll and disappears once no bar is left.
+     */
+    public void setPeakLineShown(boolean shown) {
+        peakLineShown = shown;
+        // As below, the change must show up even while rendering is on demand.
+        requestRender();
     }
 
     public void setGrayoutDefaultLine(boolean enabled) {
